When a host resolves to three or more IPv6 addresses plus an IPv4 one and IPv6 is preferred, the list comes back with the IPv6 addresses out of order. The IPv4 fallback is meant to sit in the second slot. Every other address should keep the order the IPv6-first sort gave it, so connection attempts follow the resolver's ranking instead of demoting one IPv6 address to the end.

On the IPv6-preferred path, prioritizeIpv4 sorts the list with ipv6First. Under that comparator two addresses of the same family compare equal. So if ListSorter.sortWith is stable, as it probably is, the IPv6 block keeps the resolver's order and the IPv4 block follows it. The method then finds the first IPv4 address and, when its index is above 1, calls Collections.swap(list, 1, idx). A swap is an exchange, not a move. Whatever address sat in slot 1 is thrown to the old IPv4 position, behind every IPv6 address that came after it.

The method's own example shows this. [v6a, v6b, v6c, v4a] gives idx 3, and the swap produces [v6a, v4a, v6c, v6b]. The resolver ranked v6b above v6c, but it now comes last. With five addresses, [v6a, v6b, v6c, v6d, v4a] becomes [v6a, v4a, v6c, v6d, v6b]. The second-best IPv6 address falls behind every other IPv6 address, though still ahead of any later IPv4 address. What the code intends is a move: put the IPv4 address into slot 1 and shift each IPv6 address it passes back by one.

One obvious way to do that is list.add(1, list.remove(idx)). That needs a resizable list. The current swap only ever calls set, so it works on fixed-size lists such as those from Arrays.asList. A caller that passes one today would start getting UnsupportedOperationException. Instead I rotate the sub-list from index 1 through idx, inclusive, by a distance of one with Collections.rotate. The last element of that range, the IPv4 address, lands at index 1, and the others each move one place right in their existing order. Rotation on a sub-list only sets elements, so any list the swap accepted is still accepted. The call needs no new import, because Collections is already imported.

The guard stays idx > 1. At -1 there is no IPv4 address, and at 0 or 1 no move is needed. When idx is 2 the rotated range has two elements, so rotation and swap give the same result. That is why the bug only shows with at least three IPv6 addresses ahead of the first IPv4. The IPv4-first path and the lists without IPv6 are untouched. The inline comment's example has to be corrected to [v6a, v4a, v6b, v6c]. The class comment should also say that the other IPv6 addresses keep their sorted order, since that is now a guarantee.

A test should pin down [v6a, v6b, v6c, v4a] becoming [v6a, v4a, v6b, v6c]. It should also check that [v6a, v6b, v6c, v4a, v4b] becomes [v6a, v4a, v6b, v6c, v4b], so the second IPv4 address stays behind the IPv6 block. A case built on Arrays.asList should confirm that fixed-size lists still sort without throwing. The two-IPv6 case [v6a, v6b, v4a] should still give [v6a, v4a, v6b].

@@ -2,7 +2,8 @@
  * Reorders a host's resolved addresses, either IPv4 first or IPv6 first, based on the shared
  * Ipv6Config flags, its domain set and the DomainFilter. sortAddresses changes only lists that
  * contain an IPv6 address. On the IPv6-preferred path it sorts IPv6 ahead and then moves the first
- * IPv4 into the second slot, so one IPv4 fallback is tried early. The list is sorted in place and
+ * IPv4 into the second slot, so one IPv4 fallback is tried early, while the other IPv6 addresses
+ * keep their sorted order behind it. The list is sorted in place and
  * then logged, using two comparators built once in the constructor.
  */
 package app.ipv6;
@@ -83,10 +84,13 @@
     private void prioritizeIpv4(List<InetAddress> list) {
         ListSorter.sortWith(list, ipv6First);
         int idx = findFirstIpv4Index(list);
-        // Index 0 or 1 needs no move, and -1 means no IPv4 exists. Example: [v6a, v6b, v6c, v4a]
-        // gives idx 3, and the swap yields [v6a, v4a, v6c, v6b].
+        // Index 0 or 1 needs no move, and -1 means no IPv4 exists. The IPv4 address is rotated
+        // into slot 1, so every IPv6 address it passes shifts back by one and keeps its sorted
+        // order. Example: [v6a, v6b, v6c, v4a] gives idx 3, and the rotation yields
+        // [v6a, v4a, v6b, v6c]. Rotating a sub-list only sets elements, so fixed-size lists
+        // are still accepted.
         if (idx > 1) {
-            Collections.swap(list, 1, idx);
+            Collections.rotate(list.subList(1, idx + 1), 1);
         }
     }
 
